A pivot column can describe only one source value today. An output column that gathers several values, such as a half-year built from quarters 1 and 2, cannot be expressed, because setting a second value replaces the first. Let one pivot column stand for several distinct source values, in order and possibly including null. Callers should be able to read them back and ask whether a given value belongs. An empty set should be refused. The text form, equality, hashing and cloning must reflect all values, while single-value columns behave and print exactly as now.

The class models one output column of a pivot, and the source value of it is a single field, srcColumnValue. The setter assigns that field and nothing else, so the model has room for exactly one value. A report that wants a column named h1 summing amount over quarters 1 and 2 has no way to say so. If a caller sets 1 and then 2, the object simply describes quarter 2.

The limit is not confined to the setter. The text form, the hash, equality and the clone each read that same one field. Whatever I add to hold further values has to be carried through all four, or two columns with different groupings would compare equal and a cloned column would share state with the one it came from.

One workaround the present code already permits is to pass a List as the source value, since the field is an Object. I do not want to bless that. The text would read quarter=[1, 2], which looks like a comparison with one odd value, and a consumer could not tell a list meant as a group from a value that happens to be a list. A group deserves its own explicit entry point.

I keep srcColumnValue as the first value and put the rest in a second field, otherSrcColumnValues, which is empty by default. Replacing the field with one list would be tidier on paper, but it would touch the meaning of the existing getter and the hash for every ordinary column. With the split, getSrcColumnValue still returns what the single setter stored, and for a group it returns the first member. Every single-value path can then be checked at a glance by looking at the empty case.

Null needs care, because the text form already prints a null source value as <NULL>. So null is a legitimate value and cannot double as a marker for nothing set. That rules out an add-style method on a fresh object: adding 1 to a new column would leave null as the first member and silently yield a group of NULL and 1. A setter that takes the complete collection avoids the trap, since the caller always states the whole group at once.

The same reasoning decides the empty collection. Falling back to null would turn a group of nothing into a column for NULL rows, which is a wrong answer that looks plausible. setSrcColumnValues therefore throws IllegalArgumentException for a null or empty collection. Only the new entry point can raise it, so no present caller meets it.

The single setter must also take a position once groups exist. Cloning a template column and then giving the copy its own value is a natural way to use this class, and there the caller expects a column for exactly that value. I make setSrcColumnValue clear the other values. For a column that never had any, the clearing changes nothing that can be observed.

Duplicates are collapsed, keeping the first occurrence. If a group arrives as 1, 1, 2, a consumer that combines a total per member could count quarter 1 twice, and the text would repeat it. A LinkedHashSet keeps the order and accepts null, so it does this in one step. The copy it makes also means that a caller who later alters the collection cannot alter the column. Reading the values back likewise hands out a fresh list.

I also want a membership question on the column itself. Code that compares a row's value with the single getter would need a loop once groups exist, and each copy of that loop could treat null differently. containsSrcColumnValue goes over all values with AssistUtils.equals, the same comparison that equality already applies to srcColumnValue. I do not attempt numeric conversion there, so whether an Integer 1 matches a Long 1 depends on that helper, just as it does for equality.

For the text form, take name q1, value column amount, source column quarter and value 1. The present lines give q1[amount(quarter=1)], and the new lines give the same string, because an empty list of others selects the equals form. With name h1 and values 1 and 2, the nearest the present setter gets is h1[amount(quarter=2)] after two calls; the new setter gives h1[amount(quarter in (1,2))]. With 4 and null the condition reads quarter in (4,<NULL>). I prefer the in form to quarter=1,2, because the latter is also what a single string value 1,2 prints.

Equality compares the other values as a list, so order counts: 1, 2 and 2, 1 are different columns. One could argue that a group is a set, but the two objects differ in their first value and in their text, and calling them equal would contradict both. The hash keeps the present result when there are no other values and mixes in the list's hash only otherwise, so equal columns still hash alike and ordinary columns keep their hash.

Cloning needs explicit work. super.clone copies only the reference to the list, so I build a new list for the copy. The present rule for the source value is that it is cloned when it implements FCloneable and shared otherwise, and each further value should follow the same rule. I move that rule into a small helper used for the first value and the rest alike, so the two cannot drift apart.

What this does not do is teach consumers about groups. Whatever turns a pivot column into a query or a result probably reads getSrcColumnValue, and it would see only the first member until it moves to the full list. That still has to be checked before anyone starts building groups. It is safe in the meantime, because a column has further values only when someone calls the new setter. It also has to be checked whether instances are stored through Java serialization, since a new field alters the class's shape.

Tests should first pin the unchanged side: a column with value 1 prints with the equals sign, reads back as a one-element list, and equals another built the same way. For groups, they should cover order, the collapse of 1, 1, 2, a null member being printed and found, and refusal of null and empty collections. They should also show that setSrcColumnValue after a group leaves one value, that 1, 2 differs from 1, 3, and that changing a clone's values leaves the source column as it was. A group whose first value is an empty string is worth one case too, so that the comma between members is never lost.

@@ -1,13 +1,19 @@
 /*
- * Describes one pivoted output column from four parts: the source column, the source value being
- * turned into a column, the column whose values are aggregated, and the resulting column name.
- * Every part is set through a setter and starts as null. toString, equality, hashing and cloning
- * all use the same four fields.
+ * Describes one pivoted output column from four parts: the source column, the source value or
+ * values being turned into a column, the column whose values are aggregated, and the resulting
+ * column name. Every part is set through a setter and starts as null. Several source values can be
+ * merged into the one output column; the first is kept apart from the others, which start empty.
+ * toString, equality, hashing and cloning all use the same four parts, with every source value.
  */
 package com.fr.stable.query.data.column;
 
 import com.fr.stable.AssistUtils;
 import com.fr.stable.FCloneable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 行列转换列，由普通列经过行列转换操作和修饰符等组合运算而成
@@ -19,6 +25,7 @@
     
     private Column srcColumn;       // 需要转换为列的原始列
     private Object srcColumnValue;  // 原始列中的待进行行列转换的值
+    private List<Object> otherSrcColumnValues = new ArrayList<Object>();  // 与上面的值合并到同一列的其他值，默认为空
     private Column valueColumn;     // 要分解成列进行统计运算的列
     private String name;            // 转置后的列名
     
@@ -41,7 +48,7 @@
     }
     
     /**
-     * 获取原始列值
+     * 获取原始列值，合并了多个值时返回其中的第一个
      * 
      * @return 原始列值
      */
@@ -50,12 +57,55 @@
     }
     
     /**
-     * 设置原始列值
+     * 设置原始列值，之前合并的其他值会被清除
      * 
      * @param srcColumnValue 原始列值
      */
     public void setSrcColumnValue(Object srcColumnValue) {
         this.srcColumnValue = srcColumnValue;
+        this.otherSrcColumnValues = new ArrayList<Object>();
+    }
+    
+    /**
+     * 获取合并到该列的全部原始列值
+     * 
+     * @return 全部原始列值，至少包含一个元素，修改返回的列表不影响该列
+     */
+    public List<Object> getSrcColumnValues() {
+        List<Object> values = new ArrayList<Object>(otherSrcColumnValues.size() + 1);
+        values.add(srcColumnValue);
+        values.addAll(otherSrcColumnValues);
+        return values;
+    }
+    
+    /**
+     * 设置合并到该列的全部原始列值，保持顺序并去掉重复的值，允许包含null
+     * 
+     * @param srcColumnValues 全部原始列值，不能为空
+     */
+    public void setSrcColumnValues(Collection<?> srcColumnValues) {
+        // null is itself a source value, so an empty group cannot be stored as null.
+        if (srcColumnValues == null || srcColumnValues.isEmpty()) {
+            throw new IllegalArgumentException("A pivot column needs at least one source value");
+        }
+        List<Object> values = new ArrayList<Object>(new LinkedHashSet<Object>(srcColumnValues));
+        this.srcColumnValue = values.remove(0);
+        this.otherSrcColumnValues = values;
+    }
+    
+    /**
+     * 判断某个值是否属于该列
+     * 
+     * @param value 原始列中的值
+     * @return 属于该列返回true
+     */
+    public boolean containsSrcColumnValue(Object value) {
+        for (Object srcValue : getSrcColumnValues()) {
+            if (AssistUtils.equals(srcValue, value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -107,7 +157,22 @@
         }
         // Example: name q1, value column amount, source column quarter and value 1 give
         // q1[amount(quarter=1)]; a null value prints as <NULL>, while a null name prints as null.
-        return name + "[" + valueColumn.toString() + "(" + srcColumn.toString() + "=" + (srcColumnValue == null ? "<NULL>" : srcColumnValue.toString()) + ")" + "]";
+        // With name h1 and the values 1 and 2 the result is h1[amount(quarter in (1,2))].
+        StringBuilder condition = new StringBuilder();
+        if (otherSrcColumnValues.isEmpty()) {
+            condition.append("=").append(valueToString(srcColumnValue));
+        } else {
+            condition.append(" in (").append(valueToString(srcColumnValue));
+            for (Object value : otherSrcColumnValues) {
+                condition.append(",").append(valueToString(value));
+            }
+            condition.append(")");
+        }
+        return name + "[" + valueColumn.toString() + "(" + srcColumn.toString() + condition + ")" + "]";
+    }
+    
+    private static String valueToString(Object value) {
+        return value == null ? "<NULL>" : value.toString();
     }
     
     /**
@@ -116,7 +181,8 @@
      * @return  哈希值
      */
     public int hashCode() {
-        return AssistUtils.hashCode(srcColumn, srcColumnValue, valueColumn, name);
+        int hash = AssistUtils.hashCode(srcColumn, srcColumnValue, valueColumn, name);
+        return otherSrcColumnValues.isEmpty() ? hash : 31 * hash + otherSrcColumnValues.hashCode();
     }
     
     /**
@@ -129,6 +195,7 @@
         return obj instanceof PivotColumn 
                 && AssistUtils.equals(((PivotColumn)obj).srcColumn, this.srcColumn)
                 && AssistUtils.equals(((PivotColumn)obj).srcColumnValue, this.srcColumnValue)
+                && AssistUtils.equals(((PivotColumn)obj).otherSrcColumnValues, this.otherSrcColumnValues)
                 && AssistUtils.equals(((PivotColumn)obj).valueColumn, this.valueColumn)
                 && AssistUtils.equals(((PivotColumn)obj).name, this.name);
     }
@@ -141,11 +208,19 @@
     public PivotColumn clone() throws CloneNotSupportedException {
         PivotColumn col = (PivotColumn)super.clone();
         col.name = this.name;
-        // Both columns are deep-copied when present; the source value is cloned only if it
+        // Both columns are deep-copied when present; each source value is cloned only if it
         // implements FCloneable and is otherwise shared with the original.
         col.srcColumn = this.srcColumn != null ? this.srcColumn.clone() : null;
-        col.srcColumnValue = this.srcColumnValue instanceof FCloneable ? ((FCloneable)this.srcColumnValue).clone() : this.srcColumnValue;
+        col.srcColumnValue = cloneValue(this.srcColumnValue);
+        col.otherSrcColumnValues = new ArrayList<Object>(this.otherSrcColumnValues.size());
+        for (Object value : this.otherSrcColumnValues) {
+            col.otherSrcColumnValues.add(cloneValue(value));
+        }
         col.valueColumn = this.valueColumn != null ? this.valueColumn.clone() : null;
         return col;
     }
+    
+    private static Object cloneValue(Object value) throws CloneNotSupportedException {
+        return value instanceof FCloneable ? ((FCloneable)value).clone() : value;
+    }
 }
